The request that fetches an sc_token always waits 10000 ms, hard-coded in both timeout arguments of the HTTP call. Some deployments reach the smart contract platform over slow or distant links and need a longer wait. Others want to fail faster. Administrators should be able to set this timeout in platform parameters. When nothing is configured, or the value is unusable, the current 10-second behaviour should stay.

Today `requestAndCacheScToken` calls `ApacheHttpClientUtils.postJson(url, jsonBody, headers, 10000, 10000)`. The two trailing arguments are probably the connect and read timeouts. Any other setting in this helper (client id, secret, auth switch, signing secrets) is read through `ParamSettingsInfoHelper.getDefineParameter`, but the timeout is a literal. Changing it means changing the code. A deployment where the token endpoint answers in, say, 12 seconds always ends in the catch block, which logs the error and returns null. Every caller of `getValidScToken` then sees no token at all.

I follow the pattern the file already uses and add an optional parameter key, `sc_auth_timeout_ms`, read the same way as the others. I also add a private getter that turns the value into a positive int, falling back to a default of 10000. The upload-sign and API-token secrets throw when missing, but that would be the wrong model here. The timeout is a tuning knob, not a required credential, so a missing or bad value should quietly keep today's behaviour, with a warning only when something is configured but unusable. One value drives both timeout arguments, just as the single literal does now. Splitting connect and read into two settings would add configuration nobody has asked for.

The parameter may arrive as a Number, for a numeric parameter field, or as a String. A Number goes through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything left blank or the literal "null" counts as unset, matching the "configured" check the other getters use except that the value is trimmed first, and it returns the default without a warning. A value that does not parse, or that is zero or negative, logs a warning naming the key and value and returns the default. That matters because a timeout of 0 would probably mean "wait forever" to the HTTP client. I read the setting inside the existing try block, so an unexpected failure there is logged and yields null like any other request failure. I keep the existing log lines unchanged.

Some example values show the behaviour. With no `sc_auth_timeout_ms` configured, the call uses 10000 and 10000, exactly as now. With "30000", the call uses 30000 for both. With "abc", "0" or "-5", the current code would not even look at the parameter. The new code warns and uses 10000. With an Integer 15000 from a numeric field, it uses 15000.

Nothing outside this helper changes. The method stays private, `getValidScToken` and the cache key and format are untouched, and all callers get the same results as before when the parameter is absent. A test should check that the default is used when the parameter is unset, blank, "null", non-numeric or not positive. It should also check that a valid string or numeric value reaches both timeout arguments of `postJson`.

@@ -152,6 +152,41 @@
         } else {
             throw new KDBizException(String.format(ResManager.loadKDString("API Token 共享密钥未配置，参数 key：%s。", "SmartContractAuthHelper_3", "conc-conbs", new Object[0]), str));
         }
+    }
+
+    /** sc_token 申请接口超时时间参数 key（毫秒），可选配置 */
+    private static final String PARAM_KEY_AUTH_TIMEOUT_MS = "sc_auth_timeout_ms";
+
+    /** sc_token 申请接口默认超时时间（毫秒） */
+    private static final int DEFAULT_AUTH_TIMEOUT_MS = 10000;
+
+    /**
+     * 获取 sc_token 申请接口的超时时间（毫秒）。
+     * <p>
+     * 参数 key：sc_auth_timeout_ms
+     * <p>
+     * 该参数为可选配置，未配置、无法解析或不大于 0 时使用默认值 10000 毫秒。
+     */
+    private static int getAuthTimeoutMs() {
+        Object value = ParamSettingsInfoHelper.getDefineParameter(PARAM_KEY_AUTH_TIMEOUT_MS);
+        if (value == null || "null".equals(String.valueOf(value)) || String.valueOf(value).trim().isEmpty()) {
+            return DEFAULT_AUTH_TIMEOUT_MS;
+        }
+        int timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).intValue();
+        } else {
+            try {
+                timeoutMs = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                timeoutMs = 0;
+            }
+        }
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        logger.warn(LOG_TAG + "SC Token 申请超时参数非法，使用默认值 {}ms，参数 key：{}，值：{}", DEFAULT_AUTH_TIMEOUT_MS, PARAM_KEY_AUTH_TIMEOUT_MS, value);
+        return DEFAULT_AUTH_TIMEOUT_MS;
     }
 
     // ============ sc_token 缓存与获取 ============
@@ -248,7 +283,8 @@
 
         try {
             logger.info(LOG_TAG + "申请 SC Token，url={}, clientId={}", url, clientId);
-            String responseBody = ApacheHttpClientUtils.postJson(url, jsonBody, headers, 10000, 10000);
+            int timeoutMs = getAuthTimeoutMs();
+            String responseBody = ApacheHttpClientUtils.postJson(url, jsonBody, headers, timeoutMs, timeoutMs);
             logger.info(LOG_TAG + "申请 SC Token，已收到响应");
 
             JSONObject resp = JSON.parseObject(responseBody);
